The home screen can say how late the current pill is, but not how much time is left before it counts as missed. Screens that want a countdown or a missed flag must each redo the lateness arithmetic against the missed-pill window setting.

Right now `getLateMillis` gives the signed distance between now and the current pill time. `getLateHours` truncates that to whole hours, and `getMissedPill` reads the missed-pill window from preferences, falling back to 12. Deciding whether a pill is missed is left to callers. `BlisterViewModel` already compares `getLateHours()` with `getMissedPill()` on its own. Nothing answers "how long until it is missed?", and that is what a reminder countdown needs.

I want two small getters next to `getMissedPill`. One is `isPillMissed`, which uses the same `getLateHours() >= getMissedPill()` rule the blister code applies, so the two cannot drift apart. The other is `getMillisUntilMissed`, which returns the window in milliseconds minus `getLateMillis()`, clamped at zero. I work in milliseconds rather than subtracting whole hours because `getLateHours` truncates. At 1.5 hours late with a 12-hour window, the hour-based answer would be 11 hours left, but the real remainder is 10.5 hours. To avoid a second spelled-out `1000 * 60 * 60`, I introduce a long constant for an hour and use it in `getLateHours` as well. The division is already a long division there, so its result does not change.

Edge cases. Before the pill time, lateness is negative, so the remainder is larger than the window. At 2 hours before with a 12-hour window, it is 14 hours, which is correct for a countdown. When the pill is exactly 12 hours late, `isPillMissed` is true and the remainder is 0. At 11.5 hours late, `getLateHours` is 11, so the pill is not missed and 30 minutes remain. For a positive window the two getters therefore agree. Both depend on `setupPill` having run, like the other lateness getters, and the class comment already says that.

A test should fix the time to 1.5 hours late with the default window. It should expect `isPillMissed` to be false and the remainder to be 37,800,000 ms. It should also check that at 13 hours late the remainder is 0 and the pill counts as missed.

@@ -42,6 +42,8 @@
     private Pill mPill;
     private Integer mPillIndex;
     private long mPillTime;
+
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
 
     public HomeViewModel(Fragment fragment, BlisterManager blisterManager, MessageDialog dialog) {
         if (fragment instanceof Callback) {
@@ -133,7 +135,7 @@
     public int getLateHours() {
         // Integer division truncates toward zero, so 5,400,000 ms gives 1 and -5,400,000 ms gives
         // -1.
-        return (int) (getLateMillis() / (1000 * 60 * 60));
+        return (int) (getLateMillis() / HOUR_MILLIS);
     }
 
     public int getMissedPill() {
@@ -150,6 +152,19 @@
         return missTime;
     }
 
+    /**
+     * Milliseconds left before the current pill counts as missed, or 0 once the missed-pill window
+     * has passed. Before the pill time this is larger than the window itself.
+     */
+    public long getMillisUntilMissed() {
+        long remaining = getMissedPill() * HOUR_MILLIS - getLateMillis();
+        return Math.max(remaining, 0);
+    }
+
+    public boolean isPillMissed() {
+        return getLateHours() >= getMissedPill();
+    }
+
     /*
      * click listeners
      */
